The slider's Dagger wiring says the same things more than once. The fixed and the collection components each declare an identical presenter and have no type in common, so code that handles either kind must know which one it holds. On the collection side, the holder keeps one crud3 view model under two names, and the provider that should only look the holder up also spells out how to build it. Please remove this repetition so each fact has one home. Both components, their factories, the provider signatures and the collection's lifetime must stay as they are.

The repetition sits in two areas. FixedViewerSliderComponent and CollectionViewerSliderComponent both declare val presenter: ViewerSliderPresenter, word for word, and neither extends anything. SliderCollectionHolder builds a ComponentViewModelImpl into a private property called impl, and then publishes the same object as collectionVM with the type CollectionViewModel<Unit, ViewerArgs>. None of this is a bug, but a reader has to check that the paired declarations really mean the same thing, and a later change to one of a pair can miss the other.

The second name in the holder exists because reset and close are called on the implementation type, while the provider returns the interface type. That narrowing already happens in the return type of the collectionVM provider function, and the holder is a private class, so nothing outside the module can see the type of its property. I can therefore keep a single collectionVM property with the inferred ComponentViewModelImpl type and call reset and close on it directly. The assignment to CollectionViewModel<Unit, ViewerArgs> compiles today, so returning the same object from the provider function compiles too.

The provider function also carries an anonymous ViewModelProvider.Factory, with its @Suppress and a comment about the cast, in the middle of an expression whose real job is to get the holder and return its collection. I move that factory into SliderCollectionHolder as a nested class taking the source. The provider then shrinks to one line, and the way a holder is built is stated next to the holder. The unchecked cast has to stay, because create is generic in T. Class.cast would be the obvious replacement, but its result may be declared nullable depending on the SDK, so I would only be trading one awkward line for another. The comment that explains the cast moves along with it and has to be reworded, since the requested class is no longer just below it.

For the components I add a plain interface, BaseViewerSliderComponent, that declares presenter, and I let both components extend it. Dagger accepts provision properties inherited from a supertype, so the interface needs no annotation of its own. I leave the two nested Factory interfaces alone. Their create functions bind different source types, and as far as I know only the collection kind needs a ViewModelStoreOwner, so a shared generic factory would cost more reading than it saves.

Compatibility matters because Dagger's generated Java implements both component interfaces and calls collectionVM on the module with an owner and a source. The signature of collectionVM does not change, and getPresenter is still a member of each component, only inherited now. Code that reads presenter from either component keeps compiling. The one thing a caller can newly do is accept either component through the common type.

Take an owner with an empty store and a source A. Under the present lines the anonymous factory runs, a SliderCollectionHolder is built with A, impl.reset(Unit) runs once, and the caller receives the object behind impl. Under the new lines the nested factory runs with A, collectionVM.reset(Unit) runs once, and the caller receives the same kind of object. If the same owner is then asked again with a source B, ViewModelProvider finds the holder already stored under its class in both versions, so neither factory runs and B is ignored.

Initialisation order is the edge case to watch. Kotlin runs property initialisers and init blocks from top to bottom, so collectionVM must stay above the init block that resets it, and it does. onCleared still closes the one view model the holder owns.

A test should pin down that two calls to collectionVM with one ViewModelStoreOwner return the same instance even when the second source differs, and that clearing the store closes it. For the components it is enough to create each one and read presenter through the common interface. Dagger's annotation processing at build time also checks that the inherited property is still satisfied.

@@ -90,12 +90,7 @@
      */
     @Provides
     fun collectionVM(owner: ViewModelStoreOwner, source: ViewerArgsSource.Collection): CollectionViewModel<Unit, ViewerArgs> =
-        ViewModelProvider(owner, object : ViewModelProvider.Factory {
-            // The cast is needed because create is generic. This factory is only used for the
-            // SliderCollectionHolder class requested just below.
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T = SliderCollectionHolder(source) as T
-        })[SliderCollectionHolder::class.java].collectionVM
+        ViewModelProvider(owner, SliderCollectionHolder.Factory(source))[SliderCollectionHolder::class.java].collectionVM
 
     @Provides
     fun sliderManager(
@@ -111,30 +106,44 @@
     private class SliderCollectionHolder(source: ViewerArgsSource.Collection) : ViewModel() {
         // Items map to themselves unchanged. The stub factory is built lazily on first use and
         // always yields the StubViewCase.NO_FILES content.
-        private val impl = ComponentViewModelImpl(
+        val collectionVM = ComponentViewModelImpl(
             ViewerSliderCollectionWrapper(source),
             ItemMapper<ViewerArgs, ViewerArgs> { it },
             lazy { StubFactory { StubViewCase.NO_FILES.content } }
         )
-        val collectionVM: CollectionViewModel<Unit, ViewerArgs> = impl
 
         init {
             // Reset runs once, with the only filter value, when the holder is created. A recreated
             // screen gets the same holder, so it does not reset again.
-            impl.reset(Unit)
+            collectionVM.reset(Unit)
         }
 
         // This is called when the owner's store is cleared for good, not on configuration changes.
         // It closes the crud3 view model together with its collection.
-        override fun onCleared() = impl.close()
+        override fun onCleared() = collectionVM.close()
+
+        /** Создаёт хранителя для источника, с которым открыт слайдер. */
+        class Factory(private val source: ViewerArgsSource.Collection) : ViewModelProvider.Factory {
+            // The cast is needed because create is generic. This factory is only used to request
+            // the SliderCollectionHolder class.
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(modelClass: Class<T>): T = SliderCollectionHolder(source) as T
+        }
     }
+}
+
+/** Общая часть компонентов слайдера. */
+interface BaseViewerSliderComponent {
+    /**
+     * Declared once for both slider kinds. The component's own modules decide which slider manager
+     * is bound in its graph.
+     */
+    val presenter: ViewerSliderPresenter
 }
 
 /** Слайдер постоянного списка. */
 @dagger.Component(modules = [ViewerSliderModule::class, FixedSliderManagerDIModule::class])
-interface FixedViewerSliderComponent {
-
-    val presenter: ViewerSliderPresenter
+interface FixedViewerSliderComponent : BaseViewerSliderComponent {
 
     @dagger.Component.Factory
     interface Factory {
@@ -154,9 +163,7 @@
 
 /** Слайдер коллекции. */
 @dagger.Component(modules = [ViewerSliderModule::class, CollectionSliderManagerDIModule::class])
-interface CollectionViewerSliderComponent {
-
-    val presenter: ViewerSliderPresenter
+interface CollectionViewerSliderComponent : BaseViewerSliderComponent {
 
     @dagger.Component.Factory
     interface Factory {
